The goods list in the long-haul main screen can be fed by two queries: the route-and-vehicle filtered search and the followed-lines search. Each call starts its own request, and nothing stops an older request that is still running. When the user changes filters or switches modes quickly, a slow earlier response can arrive after the newer one and replace the list with stale goods. Its callbacks can also clear the loading state or show an error for a query the user has already left. Only the most recent goods query should ever reach the screen.

Both public methods build a request through RetrofitClient and APIService, subscribe on the io scheduler, observe on the Android main thread and add the resulting subscription to mCompositeSubscription. Each call creates a fresh, independent subscription. Nothing in the presenter remembers which query is current, so every request that was ever started runs to the end and delivers its onNext, onCompleted or onError to mCurrentView.

That is the cause of the problem. The two modes share one screen. The filtered search hands its page to getGoodsSuccess and the followed-lines search hands its page to getSingleGoodsSuccess, and both belong to the same LongMainActivity. Network latency is not ordered. Suppose the user runs a filtered search for one province and then immediately taps the followed-lines mode. If the filtered response is slower, today the view first gets getSingleGoodsSuccess with the followed lines and then getGoodsSuccess with the old filtered page. That probably overwrites what the user asked for last. The same happens between two filtered searches with different cities: the slower first search lands last and wins.

The stale request also touches the loading state and error display. Its onCompleted calls dismissLoading and its onError calls dismissLoading and showNetError. So a failure of a query the user has abandoned can pop a network error over a newer, successful list. It can also clear the spinner while the newer request is still running.

What I want is "latest query wins" across both modes. Starting either query should cancel whichever goods query is still in flight, so that none of its callbacks run afterwards. Unsubscribing an RxJava 1 subscription that sits behind observeOn stops further delivery to the subscriber. That gives exactly this behaviour without touching the subscriber bodies.

I considered tagging each request with a sequence number and ignoring responses whose number is out of date. That would still let the old request's onCompleted and onError run, and those call dismissLoading and showNetError. So every callback would need the same check, in both subscribers. The old network call would also keep running for nothing. Clearing mCompositeSubscription wholesale before each query is simpler, but it is too blunt. The composite belongs to the base presenter and is probably also what detaching the view relies on. Wiping it would reach beyond the goods queries. A subject with switchMap is the textbook answer, but it needs a long-lived stream and a different shape for both methods. A single remembered subscription is the smallest thing that fits the current structure.

So the presenter keeps one field for the goods subscription in flight. A private helper takes the request observable and the subscriber. It cancels the previous goods subscription, applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as today, stores the new subscription and adds it to mCompositeSubscription. Cancelling removes the old subscription from the composite, unsubscribes it and clears the field. The two public methods keep their signatures, their log line and their argument order to APIService. The only differences are that they pass their observable and their existing anonymous Subscriber to the helper instead of chaining the schedulers and the add themselves. The subscriber bodies stay as they are. That includes the difference that the filtered search dismisses loading only on a "200" status, while the followed-lines search dismisses before the status check, and the fixed showMessage("") on other statuses. Callers such as LongMainActivity, which only creates the presenter through createPresenter, compile and behave the same except for the cancellation.

A side effect is worth stating. Today every finished subscription stays referenced by mCompositeSubscription until the composite itself is cleared, because nothing ever removes it. Removing the previous goods subscription when the next one starts keeps the composite from collecting one entry per page loaded. Removing a subscription that has already completed is harmless, and so is unsubscribing it, which does nothing at that point.

There are some edge cases. If the cancelled query had shown a loading indicator, its onCompleted no longer runs to dismiss it. The new query is then responsible, and both subscribers dismiss loading in onCompleted and onError, so the spinner still clears once the latest query finishes. If the composite has already been unsubscribed because the view detached, adding the new subscription unsubscribes it at once, which is the same as today. One case still needs checking in the activity: loading the next page of the same query while the previous page is still in flight would now drop that previous page. The activity probably requests a new page only after the last one has arrived, but that should be confirmed.

Here is the earlier example under the new lines. The filtered search starts and its subscription is stored. Then findgoods_by_focuseline_v3 is called, the helper removes and unsubscribes the filtered subscription, and it subscribes the followed-lines request. When the filtered response comes back late, observeOn no longer delivers it, so getGoodsSuccess is never called. Only getSingleGoodsSuccess and its dismissLoading calls reach the view. In the second example, two filtered searches with different cities, only the second search's page reaches getGoodsSuccess, whichever one the server answers first.

The imports grow by rx.Observable, needed for the helper's parameter type, and rx.Subscription, needed for the stored field. The file header comment says both calls join mCompositeSubscription. That stays true, but the header should also say that only one goods query runs at a time, because that is now part of the presenter's contract with the view.

A test should drive the presenter with a controllable observable for each APIService call and a mock LongMainActivity. First, start a filtered search, then a followed-lines search, and emit the filtered response afterwards. The view must receive no getGoodsSuccess, no dismissLoading and no showNetError from the first request. Second, make the first request fail after the second has started, and check that showNetError is not called. Third, check that after several queries the first subscriptions report isUnsubscribed and only the latest is still live.

I am leaving error texts, status handling and the call parameters alone. The only behaviour a caller notices is that an older goods query stops reporting once a newer one starts.

@@ -4,6 +4,8 @@
  * RetrofitClient and APIService on the io scheduler, deliver on the Android main thread and join
  * mCompositeSubscription. A "200" status hands the GoodInfo list to the view; other statuses show
  * a fixed message instead of the server's error text, and call failures show the network error.
+ * Only one goods query runs at a time: starting either call cancels the one still in flight, so
+ * a page for earlier filters or for the other mode can no longer overwrite the newer list.
  */
 package com.belnotec.truck.present;
 
@@ -17,11 +19,19 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LongGoodListPresent extends BasePresent<LongMainActivity> {
+
+    /**
+     * The goods query still in flight, whichever mode started it. Starting a new query cancels it
+     * so a late page, error or completion from the previous query cannot reach the view.
+     */
+    private Subscription mGoodsSubscription;
 
 
     public void findgoods_by_params_v3(int page, String goodsDepartureProvince,
@@ -35,12 +45,10 @@
                 "reached city: " + goodsReachedCity + " length " + wishCarLength + " type " + wishCarType);
         // All nine arguments pass straight through to the service in the same order as this
         // method's parameters.
-        mCompositeSubscription.add(RetrofitClient.builderRetrofit()
+        startGoodsQuery(RetrofitClient.builderRetrofit()
                 .create(APIService.class)
-                .findgoods_by_params_v3(page, goodsDepartureProvince, goodsDepartureCity, goodsReachedProvince, goodsReachedCity, wishCarType, wishCarLength, type, userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpBean<ArrayList<GoodInfo>>>() {
+                .findgoods_by_params_v3(page, goodsDepartureProvince, goodsDepartureCity, goodsReachedProvince, goodsReachedCity, wishCarType, wishCarLength, type, userToken),
+                new Subscriber<HttpBean<ArrayList<GoodInfo>>>() {
                     @Override
                     public void onCompleted() {
                         mCurrentView.dismissLoading();
@@ -69,7 +77,7 @@
 
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -77,12 +85,10 @@
      */
     public void findgoods_by_focuseline_v3(int page, int userId, String userToken) {
 
-        mCompositeSubscription.add(RetrofitClient.builderRetrofit()
+        startGoodsQuery(RetrofitClient.builderRetrofit()
                 .create(APIService.class)
-                .findgoods_by_focuseline_v3(page, userId, userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpBean<ArrayList<GoodInfo>>>() {
+                .findgoods_by_focuseline_v3(page, userId, userToken),
+                new Subscriber<HttpBean<ArrayList<GoodInfo>>>() {
 
                     @Override
                     public void onCompleted() {
@@ -111,8 +117,35 @@
                             mCurrentView.showMessage("");
                         }
                     }
-                }));
+                });
 
     }
 
+    /**
+     * Subscribes to a goods query on the io scheduler with delivery on the main thread, after
+     * cancelling the goods query still in flight from either mode, so only the latest query can
+     * reach the view. The subscription also joins mCompositeSubscription.
+     */
+    private void startGoodsQuery(Observable<HttpBean<ArrayList<GoodInfo>>> request,
+                                 Subscriber<HttpBean<ArrayList<GoodInfo>>> subscriber) {
+        cancelGoodsQuery();
+        mGoodsSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(mGoodsSubscription);
+    }
+
+    /**
+     * Unsubscribes the goods query still in flight, if any, so none of its callbacks reach the
+     * view, and drops it from mCompositeSubscription.
+     */
+    private void cancelGoodsQuery() {
+        if (mGoodsSubscription != null) {
+            mCompositeSubscription.remove(mGoodsSubscription);
+            mGoodsSubscription.unsubscribe();
+            mGoodsSubscription = null;
+        }
+    }
+
 }
